The description service can list a group's codes, but it offers no direct way to ask whether a given code belongs to a group. Every caller that wants to validate user input or imported data has to fetch the whole code set and check membership itself, and there is no way to find which codes in a batch are unknown. The service should answer these questions itself: whether one code is valid for a group, and which of several codes are not. This should work both for the caller's locale and for an explicit locale. Existing implementations must keep compiling unchanged.

The interface exposes three ways to get codes: getCodes(groupType) for the caller's locale, getCodes(groupName, localeId) for an explicit locale, and getCodes(groupName, pattern), which matches on description text. All three return sets of code strings. The interface has no operation that takes a code and checks it. One way to validate a code today is to call getCodes and then call contains on the result. That is easy to get subtly wrong. Some callers will forget that the result is locale-dependent, and some will handle null codes inconsistently. Reporting which entries of a list are bad needs a hand-written loop every time.

I want the service itself to answer two questions. The first is whether a single code is valid for a group. The second is which codes from a collection are not valid. Each should come in a caller-locale form and an explicit-locale form, to mirror the existing pair of getCodes methods.

The main constraint is that DescriptionServiceImpl implements this interface directly. If I add abstract methods it stops compiling, and so would any other implementation in the program. I therefore add the new operations as default methods. Each one is built only on getCodes(groupName) and getCodes(groupName, localeId), which every implementation already provides. An implementation that can answer more cheaply, for example with a keyed lookup, can override them later. Callers get correct behaviour now without that.

I considered two alternatives. One is a validation variant taking a Pattern, similar to getCodes(groupName, pattern). That method matches against description text, not codes, so a pattern-based validity check would mean something different and would confuse the two axes. The other is to build the check on Description objects from getDescriptions. I do not want to depend on accessors of Description from this interface when the code sets already give exactly what is needed.

For a single code, isValidCode(groupName, code) returns false for a null code and otherwise returns whether getCodes(groupName) contains it. isValidCode(groupName, localeId, code) does the same against getCodes(groupName, localeId). The argument order keeps groupName first and, where present, localeId second, as getCodes already does. The three-argument string signature does not clash with anything existing.

For batches, getInvalidCodes(groupName, codes) and getInvalidCodes(groupName, localeId, codes) fetch the group's code set once, not once per element. They walk the given collection and collect every element that is null or not in the set. The result is a LinkedHashSet, so it keeps the order of first appearance and collapses duplicates. A null element is reported as invalid rather than skipped, which LinkedHashSet permits. The collection argument itself must be non-null, and I document that, just as the existing methods document non-null group names. Private interface methods are not available, so the loop appears in both batch methods. That duplication is only a few lines, and it avoids adding a public static helper to the interface.

Take a group "STATUS" whose codes for the caller's locale are "A" and "I". Today a caller writes getCodes("STATUS").contains("X") and gets false. With the new methods, isValidCode("STATUS", "A") is true. isValidCode("STATUS", "X") is false, and isValidCode("STATUS", null) is false instead of depending on how the set handles null. For getInvalidCodes("STATUS", ["A", "X", "X", null]), the result is the ordered set {"X", null}. Passing an explicit locale under which "A" is not defined makes "A" appear there as well.

Matching is exact and case-sensitive, because it relies on Set.contains over the codes exactly as getCodes returns them. I deliberately do not trim or normalise. The pattern-based lookup trims descriptions, but that concerns descriptions, not codes. The class-level comment currently describes the interface only as handling descriptions. I extend it to say it also checks codes against group code lists, and I add the two java.util imports the new methods need.

Nothing existing changes. The existing methods keep their signatures and contracts, and the restriction classes that call getCodes with patterns are unaffected. Tests should stub getCodes with a fixed set and pin down several things. Valid and unknown codes give true and false. A null code gives false. The locale-specific variants query with the given locale and not the caller's. getInvalidCodes keeps order, collapses duplicates, reports null elements, and queries the code set exactly once per call.

@@ -2,12 +2,15 @@
 
 import com.belberen.moca.common.service.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Defines a service api for handling descriptions
+ * Defines a service api for handling descriptions and for checking
+ * codes against the code lists of description groups.
  */
 public interface DescriptionService  extends Service<Description, DescriptionPK> {
 
@@ -50,6 +53,17 @@
      * @return A never-null Set of Strings
      */
     public Set<String> getCodes(String groupType);
+
+    /**
+     * Checks whether a code belongs to a group using the localeId set on the context.
+     * 
+     * @param groupName A non-null String
+     * @param code The code to check, may be null
+     * @return true if the code is one of the group's codes, false otherwise (always false for a null code)
+     */
+    public default boolean isValidCode(String groupName, String code) {
+        return code != null && getCodes(groupName).contains(code);
+    }
     
     /**
      * This will get the set of codes for a particular group name and a particular local.
@@ -60,6 +74,18 @@
      * @return A never-null Set of Strings
      */
     public Set<String> getCodes(String groupName, String localeId);
+
+    /**
+     * Checks whether a code belongs to a group for a particular locale.
+     * 
+     * @param groupName A non-null String
+     * @param localeId A non-null String
+     * @param code The code to check, may be null
+     * @return true if the code is one of the group's codes, false otherwise (always false for a null code)
+     */
+    public default boolean isValidCode(String groupName, String localeId, String code) {
+        return code != null && getCodes(groupName, localeId).contains(code);
+    }
     
     /**
      * This method allows the caller to get a set of codes based of a pattern. Specifying
@@ -73,6 +99,43 @@
     public Set<String> getCodes(String groupName, Pattern pattern);
 
     /**
+     * Finds the codes that do not belong to a group using the localeId set on the context.
+     * 
+     * @param groupName A non-null string
+     * @param codes A non-null collection of codes; null elements are reported as invalid
+     * @return A never-null set of the invalid codes, in order of first appearance
+     */
+    public default Set<String> getInvalidCodes(String groupName, Collection<String> codes) {
+        Set<String> known = getCodes(groupName);
+        Set<String> invalid = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (code == null || !known.contains(code)) {
+                invalid.add(code);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Finds the codes that do not belong to a group for a particular locale.
+     * 
+     * @param groupName A non-null string
+     * @param localeId A non-null string
+     * @param codes A non-null collection of codes; null elements are reported as invalid
+     * @return A never-null set of the invalid codes, in order of first appearance
+     */
+    public default Set<String> getInvalidCodes(String groupName, String localeId, Collection<String> codes) {
+        Set<String> known = getCodes(groupName, localeId);
+        Set<String> invalid = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (code == null || !known.contains(code)) {
+                invalid.add(code);
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * This will invalidate the descriptions of a group at the given level.
      * 
      * @param groupName
